The alarm type drop-down gives no hint of which type is currently in effect. Every row looks the same, and after a pick the next opening shows nothing about it, so users must remember their own choice. The popup should show the current type in bold and bring it into view each time it opens. A tapped row becomes the current type by itself. The screen using the popup should also be able to set, clear and read the current type. Until one is picked or set, no row stands out, and the existing callbacks keep their order.

The popup is a chooser that forgets what was chosen. In the item click handler a tap calls dismissAndNotify and then, if there is a listener, hands items.get(position) to onSelected. Nothing in that path writes the choice down. The fields hold the context, the items, the listener and the list view, and none of them says which type is in effect.

The row binding has the same gap. getView fills the label with the item's value and stops there, so the only difference between two rows is their text. Even if the caller knows the current type, it has no means of passing it in. The need is therefore twofold: state for the current type, and a way of drawing it.

I keep the current type as a PushTypeItem and not as a row number. The adapter reads the shared list on each call, so the caller owns that list and may probably reorder or extend it between openings. A stored position would then silently point at a different type. A stored item is looked up with items.indexOf when it is needed, which costs a short walk through what is probably a small list of alarm types.

Take a list of three types, A, B and C, and a tap on C at position 2. Under the present lines onSelected receives C, and at the next opening getView for positions 0, 1 and 2 does the same thing each time: it sets the text. Under the new lines the handler also stores C, so the lookup gives 2. The rows for 0 and 1 are bound with Typeface.NORMAL and the row for 2 with Typeface.BOLD.

Now suppose the caller puts a new type in front while the popup is closed, so the list is N, A, B, C. The stored item is still C, the lookup gives 3, and the bold row is still C. Had I kept the number 2, B would be marked, which is worse than marking nothing. If C is taken out of the list, indexOf gives -1, no row number equals that, and no row is marked.

The lookup relies on equals as PushTypeItem defines it. If that class does not override it, the comparison is by identity, which is right for a tap because the stored object comes straight from the list. A caller that sets the type with a separately built item needs the class to define equality, and that still has to be checked before anyone relies on it. If the list holds two equal entries, the first one is marked, so there is never more than one bold row.

For the mark itself I use the weight of the text. A coloured background would need a colour resource that I would have to assume exists, and the row already gets its page background at inflation. ListView's own single choice mode is the other candidate, but it tracks a checked position, which brings back the problem of shifting rows, and it only shows up if the row layout reacts to the activated or checked state. Bold works with the label as it is. Its limit is that a screen reader does not announce it, which I accept for now.

Recycling is the trap here. A row view that was bold for C can come back as the convertView for A, so the weight must be set on every bind and in both directions. Setting it only for the current row would leave stale bold labels after scrolling. I also do not want to lose whatever typeface the row layout gives the label, so the holder remembers it at inflation. Both weights are derived from that remembered typeface, and passing NORMAL with it also clears any synthetic bold that TextView may have applied.

Marking a row is of little use if it sits below the fold. PushFragment builds the popup with a width of -1 and a height taken from itemHeight, so the window may well be short. That is why I put the current row at the top of the list and do not try to leave a row of context above it: in a very low window that context could push the current row out of sight. Near the end of the list, ListView simply stops at its last row.

The positioning has to happen on each opening, because a user can scroll away and close the popup without picking anything. Overriding the show methods of PopupWindow is one route, but there are several of them, they call each other, and the set depends on the platform version. An attach listener on the list view covers them all, since any way of showing the window attaches its content. The listener has nothing to do on detach.

Within that step the order matters. The adapter is told first that its data changed, which makes visible rows bind again, and only then does the list receive its selection, so the requested position is the last word before layout. If there is no current type, only the refresh happens and the list is not told to move. The same step serves a caller that changes the current type while the popup is open; when it is closed, the setter just stores the value and the next opening does the rest.

In the click handler I keep the sequence: dismissal first, then the item is read, then onSelected. The store goes between the last two. Inside onSelected the tapped type is thus already current, and a caller that turns the choice down can set the previous one back from there and have it stick. Inside an onDismiss that runs as part of the tap, the previous type still stands, which I spell out in the listener's comment. The store happens whether or not a listener is set, because the mark belongs to the popup and not to its caller.

Existing code keeps compiling: the constructor, setListener and both methods of SelectionListener are untouched, and the additions to the public surface are a setter and a getter. What PushFragment notices without any change is the bold row after a pick. If it resets its filter by some other path, it should clear the mark by setting null; whether it has such a path still has to be checked. The new methods carry no MethodTrace calls, since those take numeric ids that I cannot choose safely from here, and setListener does without them too.

Tests should pin down the state and the binding. With three items and nothing set, all rows bind with the normal weight. After a click on position 2, the getter returns that item, onSelected gets the same object, and only row 2 is bold. Passing the bold row back as convertView for position 0 must give a normal label. Inserting an item in front moves the bold to position 3, and setting null removes it. A last case opens the popup with a current type far down the list, scrolls away, closes it, opens it again and expects that row to be in view.

@@ -5,10 +5,15 @@
  * listener's onDismiss. A tap on a row dismisses the popup and then passes items.get(position) to
  * onSelected. The listener is optional and is set after construction, so both callbacks check it
  * for null.
+ *
+ * The popup also knows the current alarm type. A tapped row becomes the current type, and the owner
+ * can set or clear it as well. Its row is drawn in bold and is brought into view on every opening.
+ * With no current type all rows look alike.
  */
 package com.mm.android.messagemodule.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
     private ArrayList<PushTypeItem> items;
     private SelectionListener listener;
     private ListView listView;
+    private AlarmTypeAdapter adapter;
+    // The current type, or null when there is none. Kept as the item and not as a position,
+    // because the list is shared with the owner and its rows can move.
+    private PushTypeItem selectedItem;
+
     public AlarmTypePopup(Context context, ArrayList<PushTypeItem> items, int width, int height){
         MethodTrace.B(18663);
         this.context = context;
@@ -61,7 +71,9 @@
 
     /**
      * onDismiss fires on any dismissal, including the one caused by a selection. onSelected fires
-     * only for a row tap.
+     * only for a row tap. When onSelected runs, the tapped item is already the current type, so a
+     * listener that rejects the choice can set another one from there. An onDismiss caused by the
+     * same tap still sees the previous type.
      */
     public interface SelectionListener {
         void onSelected(PushTypeItem item);
@@ -85,17 +97,33 @@
         LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View rootView = layoutInflater.inflate(Layouts.message_module_push_alarmtype_spinner , null);
         listView = (ListView)rootView.findViewById(ViewIds.alarmtype_listview);
-        AlarmTypeAdapter adapter = new AlarmTypeAdapter(context);
+        adapter = new AlarmTypeAdapter(context);
         listView.setAdapter(adapter);
+        // Every way of showing the window attaches its content, so this runs once per opening and
+        // undoes any scrolling left over from the previous one.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next opening positions the list again.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodTrace.B(16011);
                 dismissAndNotify();
+                // The position indexes items directly because the adapter maps row i to
+                // items.get(i).
+                PushTypeItem item = items.get(position);
+                // Stored before the callback, so that the listener can still replace it.
+                selectedItem = item;
                 if (listener != null){
-                    // The position indexes items directly because the adapter maps row i to
-                    // items.get(i).
-                    listener.onSelected(items.get(position));
+                    listener.onSelected(item);
                 }
                 MethodTrace.F(16011);
             }
@@ -109,11 +137,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given item the current type, or clears the current type when item is null. An item
+     * that is not in the list is kept but marks no row. The listener is not called. An open popup
+     * is updated at once, a closed one when it is shown next.
+     */
+    public void setSelectedItem(PushTypeItem item){
+        this.selectedItem = item;
+        if (isShowing()) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns the item that was tapped or set last, or null when there is no current type.
+     */
+    public PushTypeItem getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Looks the current type up in the shared list. The result is INVALID_POSITION when there is no
+     * current type, and also negative when the list does not contain it.
+     */
+    private int getSelectedPosition() {
+        if (selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Binds the rows again and moves the list to the current type. The refresh comes first, so that
+     * the requested position is the one the next layout uses. Without a current row the list is not
+     * moved.
+     */
+    private void showSelection() {
+        adapter.notifyDataSetChanged();
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
 
 
     /**
      * Reads the outer items list on each call instead of keeping a copy, so the row count and text
-     * always come from that shared list.
+     * always come from that shared list. The current row is looked up in the same list on each bind.
      */
     class AlarmTypeAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -156,6 +227,7 @@
                 convertView = inflater.inflate(Layouts.message_module_common_list_item , null);
                 viewHolder = new ViewHolder();
                 viewHolder.label = (TextView) convertView.findViewById(ViewIds.common_text);
+                viewHolder.typeface = viewHolder.label.getTypeface();
                 convertView.setBackgroundColor(context.getResources().getColor(Colors.color_common_all_page_bg));
                 convertView.setTag(viewHolder);
             } else {
@@ -163,12 +235,24 @@
             }
             // Rows show the item's value; the title is not used here.
             viewHolder.label.setText(AlarmTypePopup.this.items.get(position).getValue());
+            bindSelection(viewHolder, position == getSelectedPosition());
             MethodTrace.F(14126);
             return convertView;
         }
 
+        /**
+         * Sets the weight of the label for both cases, because a reused row may still be bold from
+         * the item it showed before.
+         */
+        private void bindSelection(ViewHolder viewHolder, boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.label.setTypeface(viewHolder.typeface, style);
+        }
+
         class ViewHolder {
             TextView label;
+            // The typeface the layout gave the label, from which both weights are derived.
+            Typeface typeface;
         }
     }
 }
